The parcel shop card on the map can only be collapsed completely with a downward fling, because taps just switch between the normal and the expanded view. Someone using a screen reader or switch access can't easily make that fling, so the card stays in front of the map for them, and nothing tells their service that it can open or close. Let accessibility services expand and collapse the card one step at a time, offering only the steps possible in its current state. Collapsing completely should not lose the user's place. Taps and flings must keep working as they do now.

The card has three states: HIDDEN, VISIBLE and VISIBLE_EXPANDED_DETAIL. There are two ways to move between them. A tap goes through toggleVisualState, and a fling goes through onFlingUp or onFlingDown. The comment on the tap handler says it outright: taps never lead to HIDDEN, and only a downward fling collapses the card. For a sighted user with a finger that is a reasonable division. For anyone who relies on an accessibility service it means one of the three states is practically out of reach.

The cause is that the collapse exists only as a gesture. When a screen reader is exploring by touch, a one-finger swipe moves its own focus and does not arrive at the view as a fling, and a switch device produces no fling at all. Such a user can activate the card, which is a click, and so gets the alternation between VISIBLE and VISIBLE_EXPANDED_DETAIL and nothing more. The card also says nothing about being expandable, so the activation is a guess.

The platform already has a vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. Services know them and label them themselves, so I need no new string resources and no translations. The mapping is natural too, since a step up opens the card further and a step down closes it further, exactly what the flings mean. Custom actions with my own labels would say a little more, but they would need texts this change has no other reason to introduce.

The obvious alternative is to change what a tap does, for example making it cycle through all three states so that HIDDEN becomes reachable by click. I reject that because it alters the behaviour for everybody: a tap on an expanded card returns to VISIBLE today, and under a cycle some tap would suddenly make the content vanish. Another option is a visible close button, but that needs layout work and a design decision. Actions reach the people who lack the gesture and leave the rest alone.

The actions have to be offered on the views a service actually lands on. According to the class comment, taps are handled on the parent container and the content container, so those are the clickable nodes and most likely the ones that take accessibility focus. Overriding the node methods on the card itself would be simpler, but the card as a whole may never be focused. A View.AccessibilityDelegate shared by both containers covers either case with one object.

Timing needs care. Tap and fling handlers read parcelShopItem only when the user does something, whereas node information is requested by the service whenever it walks the screen. If the delegate were in place from construction, a service could ask about the card before any shop is assigned, and the read of parcelShopItem would probably fail. So I attach the delegate in setParcelShop, after the item is assigned. The fragment calls that each time a pin's shop is shown, so the same delegate is set again on later calls, which is harmless because it holds no state of its own.

Adding a third way to step raises the question of where the order of the states lives. At present it is written out three times, once in toggleVisualState and once in each fling handler. Copying it again for the actions, and once more to decide which of them to offer, would make five versions that must agree. I would rather state the order in two small functions, stateAbove and stateBelow, which return the neighbouring state or null at the end of the range, and let a helper called moveTo apply the result if there is one.

The fling handlers then become a single call each. With visualState at VISIBLE, onFlingDown sets HIDDEN today; afterwards stateBelow gives HIDDEN and moveTo sets it, the same outcome. With visualState at HIDDEN, onFlingDown falls into the else branch today and does nothing; afterwards stateBelow gives null and moveTo returns false without touching anything. The upward direction mirrors this, with VISIBLE_EXPANDED_DETAIL as the end where nothing happens.

The tap can be phrased on the same footing: go up if there is a state above, otherwise go down. From HIDDEN that gives VISIBLE, from VISIBLE it gives VISIBLE_EXPANDED_DETAIL, and from VISIBLE_EXPANDED_DETAIL, where stateAbove is null, it gives VISIBLE. Those are the three results the present branches produce. Taps still never lead to HIDDEN, but the second half of the old comment stops being true once an action can collapse the card, so the wording has to follow, and so does the class comment.

Now the new path by example. Take a card just filled by setParcelShop, so its state is VISIBLE. Today a collapse request from a service has no handling in this class that would change the state. With the delegate, the node offers both expand and collapse; a collapse request moves the state to HIDDEN and reports true. Asked again, the node offers only expand, and a stray collapse request reports false and leaves the state alone. From VISIBLE_EXPANDED_DETAIL only collapse is offered, and it takes two requests to get to HIDDEN, just as it takes two flings.

Collapsing completely has one side effect that a fling does not have to worry about. If the user's accessibility focus sits on the content container when it is collapsed, the focused node vanishes, and the service picks some other place on the screen, possibly far away on the map. After an action that ends in HIDDEN I therefore ask the parent container to take accessibility focus. That is also the place where expand is still offered, so the user can undo the step at once. I limit this to the action path: a fling or a tap should not move anyone's focus.

That relies on the parent container staying on screen while the content is hidden. The class comment says HIDDEN collapses the content, and the tap handler has a branch for HIDDEN, so something must still be there to be tapped; still, the layout is worth a look on a device. If the container cannot take focus, the request simply has no effect and the collapse itself still holds, which is why I return the result of the move and ignore that of the focus request.

Everything else a service may ask of these nodes, clicks and focus included, has to keep going to the platform's own handling. The delegate calls through to its superclass first when it fills in the node, and passes every action other than expand and collapse on. The collected actions are worked out from the current state each time they are requested, so there is nothing to refresh by hand. Each step shows or hides part of the card, and the platform reports such visibility changes to services by itself.

A test should fill the card with a shop and walk it through the states by calling performAccessibilityAction on the parent container: collapse to HIDDEN with true, collapse again with false, expand twice to VISIBLE_EXPANDED_DETAIL, expand again with false. In each state it should compare the offered actions with the steps that succeed. It should also pin the three tap results and the two ends of the fling range, since those handlers are being restated and must not drift.

@@ -2,17 +2,20 @@
  * Shows one parcel shop as a map card with three states: HIDDEN collapses the content, VISIBLE
  * shows it without detail, and VISIBLE_EXPANDED_DETAIL also shows the detail. Taps on the parent
  * or content container switch between VISIBLE and expanded detail, and flings reported by
- * FlingGestureListener step one state up or down. setVisualState alone changes visibility and
+ * FlingGestureListener step one state up or down, as do the expand and collapse actions offered
+ * to accessibility services. setVisualState alone changes visibility and
  * writes the state back onto the ParcelShopItem, which setParcelShop assigns and the handlers
  * read.
  */
 package com.elderex.parcelshops.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +51,31 @@
     private lateinit var gestureDetector : GestureDetector
 
     /**
+     * Offers the fling steps as expand and collapse actions, for users whose accessibility service
+     * leaves them no way to fling. Only the steps possible in the current state are offered.
+     */
+    private val stepActionsDelegate = object: View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (stateAbove() != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+            if (stateBelow() != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> moveTo(stateAbove())
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseFromAction()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
      * The position is written through %s, so position 3 shows "3"; each call resets the card to
      * VISIBLE, whatever visualState the item held.
      */
@@ -58,25 +86,65 @@
         super.setDetailContent()
         updateMarkerImage(parcelShopItem)
 
+        // Attached here and not in init, because services may ask for the actions at any time and
+        // working them out reads parcelShopItem.
+        findViewById<LinearLayout>(R.id.parent_layout).setAccessibilityDelegate(stepActionsDelegate)
+        findViewById<LinearLayout>(R.id.content_container).setAccessibilityDelegate(stepActionsDelegate)
+
         setVisualState(ParcelShopItem.VisualState.VISIBLE)
     }
 
     /**
-     * Taps never lead to HIDDEN; from HIDDEN they lead to VISIBLE, and only a downward fling
-     * collapses the card.
+     * Taps step up while they can and step down from the expanded detail, so they never lead to
+     * HIDDEN; only a downward fling or the collapse action does.
      */
     private fun toggleVisualState() {
-        when(parcelShopItem.visualState) {
-            ParcelShopItem.VisualState.HIDDEN -> {
-                setVisualState(ParcelShopItem.VisualState.VISIBLE)
-            }
-            ParcelShopItem.VisualState.VISIBLE -> {
-                setVisualState(ParcelShopItem.VisualState.VISIBLE_EXPANDED_DETAIL)
-            }
-            ParcelShopItem.VisualState.VISIBLE_EXPANDED_DETAIL -> {
-                setVisualState(ParcelShopItem.VisualState.VISIBLE)
-            }
-        }
+        moveTo(stateAbove() ?: stateBelow())
+    }
+
+    /**
+     * The state one step further open, or null when the detail is already expanded.
+     */
+    private fun stateAbove(): ParcelShopItem.VisualState? {
+        return when(parcelShopItem.visualState) {
+            ParcelShopItem.VisualState.HIDDEN -> ParcelShopItem.VisualState.VISIBLE
+            ParcelShopItem.VisualState.VISIBLE -> ParcelShopItem.VisualState.VISIBLE_EXPANDED_DETAIL
+            else -> null
+        }
+    }
+
+    /**
+     * The state one step further closed, or null when the card is already HIDDEN.
+     */
+    private fun stateBelow(): ParcelShopItem.VisualState? {
+        return when(parcelShopItem.visualState) {
+            ParcelShopItem.VisualState.VISIBLE_EXPANDED_DETAIL -> ParcelShopItem.VisualState.VISIBLE
+            ParcelShopItem.VisualState.VISIBLE -> ParcelShopItem.VisualState.HIDDEN
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when there is no state to move to.
+     */
+    private fun moveTo(state: ParcelShopItem.VisualState?): Boolean {
+        if (state == null) return false
+
+        setVisualState(state)
+        return true
+    }
+
+    /**
+     * Hiding the content may take the focused view away, so accessibility focus then goes to the
+     * parent layout, where the expand action is still offered.
+     */
+    private fun collapseFromAction(): Boolean {
+        val moved = moveTo(stateBelow())
+        if (moved && parcelShopItem.visualState == ParcelShopItem.VisualState.HIDDEN) {
+            findViewById<LinearLayout>(R.id.parent_layout)
+                    .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        return moved
     }
 
     private fun updateMarkerImage(parcelShopItem: ParcelShopItem){
@@ -136,29 +204,13 @@
      * Steps one state up; when the detail is already expanded nothing changes.
      */
     override fun onFlingUp() {
-        when(parcelShopItem.visualState) {
-            ParcelShopItem.VisualState.HIDDEN -> {
-                setVisualState(ParcelShopItem.VisualState.VISIBLE)
-            }
-            ParcelShopItem.VisualState.VISIBLE -> {
-                setVisualState(ParcelShopItem.VisualState.VISIBLE_EXPANDED_DETAIL)
-            }
-            else -> Unit
-        }
+        moveTo(stateAbove())
     }
 
     /**
      * Steps one state down; when already HIDDEN nothing changes.
      */
     override fun onFlingDown() {
-        when(parcelShopItem.visualState) {
-            ParcelShopItem.VisualState.VISIBLE_EXPANDED_DETAIL -> {
-                setVisualState(ParcelShopItem.VisualState.VISIBLE)
-            }
-            ParcelShopItem.VisualState.VISIBLE -> {
-                setVisualState(ParcelShopItem.VisualState.HIDDEN)
-            }
-            else -> Unit
-        }
+        moveTo(stateBelow())
     }
 }
